The unit spinner adapter takes its list once, in the constructor, and offers no way to change it. Screens that load or reload units have to build and attach a new adapter each time. There is also no way to go from a stored unit id or unit name back to a spinner position. Restoring a saved selection therefore means each screen scans the list itself. The adapter should accept a new unit list and refresh the spinner. It should also report the position of a unit given its id or its name, with a clear "not found" answer.

The adapter is a thin BaseAdapter over mList, a list of ProjectUnit that may be null. getCount returns zero for a null list and the size otherwise. getView inflates item_spinner_title, puts the unit name into title_tv and hides the label for a null entry. getProjectUnitId maps a spinner position to a unit id, using the position with no offset. The header comment says plainly that the list is fixed at construction and has no setter, and the code confirms it. mList is assigned only in the constructor.

That gives the adapter one direction only: position to id. Screens that edit an existing record usually hold the id of the unit saved earlier. They need the opposite direction, id to position, to call setSelection on the spinner. Today every such screen has to loop over its own copy of the list, and each copy can treat null entries, a missing id or an empty list differently. Each screen builds its adapter with new UnitAdapter(mContext, projectUnits) or something similar. When units arrive or change, a screen probably constructs a fresh adapter and attaches it again. That resets the spinner and throws away whatever the adapter held.

I want two small capabilities, both tied to what this adapter already knows. The first is a setList method that swaps the list and calls notifyDataSetChanged. notifyDataSetChanged is inherited from BaseAdapter, so no new dependency is needed. It makes the spinner re-query getCount and getView. The second is a pair of lookups, getPositionByUnitId and getPositionByUnitName, that return the index in mList of the first matching unit.

For "not found" I return AdapterView.INVALID_POSITION rather than a bare -1. A spinner's getSelectedItemPosition uses the same constant when nothing is selected. A caller can compare against it directly, and the intent reads clearly at the call site. That needs one new import of android.widget.AdapterView. It belongs to the same widget package the file already uses for BaseAdapter and TextView.

I considered making getProjectUnitId return null when the position is out of range, so that it pairs with the lookups. I leave it alone. One screen passes unitSpinner.getSelectedItemPosition() straight into it, and another passes a position from a callback. Both get an id today, and changing how it behaves on a bad position is not part of this request. Its comment only gains a sentence pointing to getPositionByUnitId as the reverse direction.

The lookups must behave like the rest of the class. A null mList makes getCount report zero rows, so both lookups return INVALID_POSITION for a null list without touching it. getView treats a null entry as a hidden row, so the loops skip null entries instead of calling getId or getProUnitName on them. A null argument also returns INVALID_POSITION, because no unit can be matched by "nothing". I compare with unitId.equals(projectUnit.getId()) and unitName.equals(projectUnit.getProUnitName()), which puts the non-null argument on the left. A unit whose id or name is null then simply does not match. The name comparison is exact, with no trimming and no case folding. The label shows the name as stored, and two units that differ only in spacing should stay distinct.

When two units share an id or a name, the first one in list order wins. That matches what a plain scan from position 0 gives. It is also the row the user sees highest in the dropdown, which is the least surprising choice.

An example makes the difference concrete. Take a list of two units, the first with id "u1" and the second with id "u2". Today a caller holding "u2" has no way to ask the adapter for its position and must scan the list by hand. With the new lines, getPositionByUnitId("u2") returns 1, and getProjectUnitId(1) returns "u2" again, so the two directions round-trip. getPositionByUnitId("u9") returns AdapterView.INVALID_POSITION. With a null list, or a list whose only entry is null, both lookups return INVALID_POSITION and getCount still reports the same zero or one rows it does now.

setList keeps the list by reference, just as the constructor does. Copying in one place and not the other would make the two entry points behave differently when a caller later mutates its own list. Passing null to setList clears the spinner, which is exactly what a null list in the constructor already means. The spinner does not keep a stale selection past the new count, because Android re-validates the selection when the data set changes. Whether a screen wants to restore the previous unit afterwards is up to that screen, which can now do it with getPositionByUnitId.

Two comments become false and must change. The header comment says the list is fixed at construction and has no setter. It will instead say that setList replaces the list and refreshes the spinner, and that the lookups also index mList directly with no prompt row. The comment on mList gains a note that setList may replace it. Nothing else changes for existing callers. The constructor, getCount, getItem, getItemId, getView and getProjectUnitId keep their signatures and results, so every current construction and every call to getProjectUnitId compiles and behaves as before.

A test should pin down several things. A null list, an empty list and a list made only of null entries all give INVALID_POSITION from both lookups. A null argument gives INVALID_POSITION. For each non-null unit, getPositionByUnitId(getProjectUnitId(i)) returns i as long as ids are unique. A duplicated name resolves to the lower index. A unit with a null id is skipped without an exception. After setList with a longer list, getCount reports the new size, and a registered DataSetObserver receives onChanged exactly once.

@@ -1,7 +1,8 @@
 /*
  * Fills a spinner with one row per ProjectUnit showing its unit name. There is no prompt row, so
- * spinner positions index mList directly in getItem, getView and getProjectUnitId. The list is
- * fixed at construction and has no setter.
+ * spinner positions index mList directly in getItem, getView, getProjectUnitId and the lookups by
+ * unit id and unit name. The list is set at construction and can be replaced with setList, which
+ * refreshes the spinner.
  */
 package com.bratenor.nsc1.adapter.spinner;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -27,7 +29,7 @@
     private Context mContext;
 
     /**
-     * May be null, which makes the spinner show no rows.
+     * May be null, which makes the spinner show no rows. Replaced by setList.
      */
     private List<ProjectUnit> mList;
 
@@ -40,6 +42,17 @@
         this.mList = pList;
 
         layoutInflater = LayoutInflater.from(pContext);
+    }
+
+    /**
+     * Replaces the units shown and refreshes the spinner. A null list shows no rows, as in the
+     * constructor. The list is kept by reference, not copied.
+     */
+    public void setList(List<ProjectUnit> pList) {
+
+        this.mList = pList;
+
+        notifyDataSetChanged();
     }
 
 
@@ -112,10 +125,61 @@
 
     /**
      * Position is used without offset, so position 0 returns the id of the first unit.
+     * getPositionByUnitId goes the other way.
      */
     public String getProjectUnitId(int position) {
 
         return mList.get(position).getId();
+    }
+
+    /**
+     * Returns the spinner position of the first unit with the given id, or
+     * AdapterView.INVALID_POSITION when the id or the list is null or no unit has that id.
+     * Null entries are skipped.
+     */
+    public int getPositionByUnitId(String unitId) {
+
+        if (unitId == null || mList == null) {
+
+            return AdapterView.INVALID_POSITION;
+        }
+
+        for (int i = 0; i < mList.size(); i++) {
+
+            ProjectUnit projectUnit = mList.get(i);
+
+            if (projectUnit != null && unitId.equals(projectUnit.getId())) {
+
+                return i;
+            }
+        }
+
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the spinner position of the first unit whose name equals the given name exactly, or
+     * AdapterView.INVALID_POSITION when the name or the list is null or no unit has that name.
+     * Null entries are skipped.
+     */
+    public int getPositionByUnitName(String unitName) {
+
+        if (unitName == null || mList == null) {
+
+            return AdapterView.INVALID_POSITION;
+        }
+
+        for (int i = 0; i < mList.size(); i++) {
+
+            ProjectUnit projectUnit = mList.get(i);
+
+            if (projectUnit != null && unitName.equals(projectUnit.getProUnitName())) {
+
+                return i;
+            }
+        }
+
+        return AdapterView.INVALID_POSITION;
     }
 
     static class ViewHolder {
